When an administrator submits the subscription service settings and one of the checked fields is rejected, the page comes back with the stored values for the template switch, the template property, the template update setting and the display-abstract choice. Whatever was just entered for those four is silently lost, and a corrected resubmission then saves the old values. A rejected form should come back with these four entries as the administrator submitted them, like the enable flag and admin email already do. A rejected submission must still save nothing, and accepted submissions and first visits must behave as they do now.

The submit path validates a list of posted fields through ValidationEngine.verifyMultiple and goes on to the saving branch only when errors is null. EnableTemplate, TemplateProperty, UpdateTemplate and DisplayAbstract are read from the request only inside that branch, as the last settings written to sb before the beans are saved. When errors is not null, nothing on that path reads those four parameters at all.

After the branch, the page bean is filled from cb and sb whichever way validation went. The comment there says it plainly: after a failure those beans hold the stored values, and only the enable flag and the admin email reflect what was posted. So bean.setEnableTemplate, bean.setTemplateProperty, bean.setUpdateTemplate and bean.setDisplayAbstract receive old data on a rejected submit.

For the fields that do go through the validator this matters less, because the page is also given the errors, and most likely the posted field values with them. The four template and abstract settings have no such second route. Nothing on the page tells the administrator that they went back, and that is what makes the loss awkward: the attention is on the rejected field, it gets corrected, and the second submit carries the stale template values into the configuration.

Take a concrete case. The stored TemplateProperty is "Title" and the stored abstract flag is "no". The administrator posts TemplateProperty as "Summary" and DisplayAbstract as "true", and one checked field is rejected, so errors is not null. Under the present lines sb is untouched, the bean gets "Title", and "yes".equalsIgnoreCase("no") gives false. Under the new lines sb holds "Summary" and "yes" by the time the bean is filled, so the form comes back with "Summary" and the abstract choice on.

The opposite direction matters just as much. Say the stored flag is "yes" and the administrator clears the box, so DisplayAbstract is absent from the request. Today a rejected form shows it as true again. With the new lines Boolean.parseBoolean on a null gives false, sb gets "no", and the bean gets false. That is the very conversion an accepted submit already uses, so a cleared box and a ticked one are both kept.

The smallest way to get there is to move the four setter calls ahead of the errors check, so they run on both outcomes. They have no validators, so there is no verdict to wait for. On the accepted path sb ends up with the same four values as before, just set earlier than the schedule, SMTP and limit settings, and each of those calls writes its own property. The saving code after them needs no change.

I consider writing the posted values straight into the page bean on the failure path instead, as is done for the admin email. That would duplicate the "yes" or "no" conversion or bypass it, and it would skip whatever the getters on sb do with a missing parameter. Going through sb means a rejected form and an accepted one are rendered from the same getters, so the two cannot drift apart in how they show an absent EnableTemplate, for example.

Another option is to put the four settings into the validated field list with an empty validator array each. I do not like that: it asks the validation engine to accept a field with no checks, which I would have to confirm, and it changes what the page receives as fields. The settings are not being validated, and pretending they are only to have them carried back is a detour.

The obvious worry is that sb is now altered on a submit that fails. Saving is a separate step, which happens only when errors is null, so an altered sb that is never handed back is simply dropped after rendering. This presumes that getConfig returns a copy and not the service's live object. That is probably so for a handle obtained through a remote connection, and the accepted path relies on it already, since it alters sb well before anything is stored. It is still worth confirming against the subscription service.

The other settings stay inside the errors == null branch on purpose. The limits go through Integer.parseInt, which is safe only after the integer checks have passed; running that on a rejected request could turn a readable validation message into an exception. The hours, minutes and SMTP values belong to the validated list and have no need of this route. So only the four unchecked settings move, and the comment above the branch has to say so, because the current wording claims that the beans are changed only there.

The bean filling itself appears twice, once after a submit and once on a first visit, with the same calls apart from the flag passed to setEnableSubscriptions. The outcome I want depends on the rejected form being rendered exactly as any other, so I put that copying in one private method, fillBean, which takes the page bean, the two configuration beans and the flag. It reads mAdminEmail from the field, as both places do now. A setting added later then reaches both renderings or neither.

First visits pass enabsub to that method and submits pass secconvtf, which are the values each place uses today. On a first visit no posted parameters are involved, so the four settings come from the stored beans as before. The readonly handling and the generateXML calls remain with their callers, because they differ in position and are not part of copying values.

Several comments need to follow the behaviour. The header says posted fields reach the beans only if everything passes, which is no longer the whole story. The remark before the bean filling says that cb and sb are never modified after a failure, and that becomes false for the four settings on sb. The note on the "yes" or "no" flag also mentions where it is read back, and that place is now the shared method.

A test should submit a request with one rejected field and different posted values for all four settings, then check that the bean given to generateXML carries the posted ones and that setConfig is called on none of the services. A second case should leave DisplayAbstract out while "yes" is stored and expect false. A third should accept the whole form and check that the four values saved match the request, and a first visit should confirm that the stored values are shown.

@@ -3,6 +3,9 @@
  * handles for the common, subscription and workflow services. On a submit it checks the posted
  * fields with ValidationEngine, and only if all of them pass does it write them into the common
  * and subscription beans, save both, and copy the SMTP host and port into the workflow attributes.
+ * The template and abstract settings are not checked; they are set on the fetched subscription
+ * bean either way, so a rejected form shows them again as posted, but they are saved only with
+ * the rest.
  * On a first visit it loads the stored values and falls back to a user's email when no admin email
  * is stored. Both paths fill a SubscriptionServiceBean and pass it with rootparams to generateXML,
  * and a ConnectException or NotBoundException becomes a subscription-unavailable redirect.
@@ -237,8 +240,19 @@
 				// verifyMultiple returns null when every field passes; otherwise it returns the
 				// error messages.
 				ErrorMessage[] errors = ValidationEngine.verifyMultiple(formfields, validationList);
-				// The beans are changed and saved only on this path, so a failed validation leaves
-				// the stored configuration as it was.
+				// The template and abstract settings have no validators, so they are set on the
+				// fetched bean before the branch. A form rejected because of another field then
+				// comes back with these settings as posted.
+				sb.setEnableTemplate(aRequest.getParameter("EnableTemplate"));
+				sb.setTemplateProperty(aRequest.getParameter("TemplateProperty"));
+				sb.setUpdateTemplate(aRequest.getParameter("UpdateTemplate"));
+				// Boolean.parseBoolean is true only for "true", so a missing checkbox gives "no".
+				// The bean keeps the flag as "yes" or "no", and fillBean reads it back with
+				// equalsIgnoreCase.
+				sb.setdisplayAbstract(Boolean.parseBoolean(mRequest.getParameter("DisplayAbstract")) ? "yes" : "no");
+
+				// All other settings are changed only on this path, and only here is anything
+				// saved, so a failed validation leaves the stored configuration as it was.
 				if (errors == null)
 				{
 					// no validation errors found
@@ -264,13 +278,6 @@
                     //set maxsummaries per message
                     sb.setMaxSummariesPerMessage(Integer.parseInt( aRequest.getParameter("MaxSummariesPerMessage")));
                     
-					sb.setEnableTemplate(aRequest.getParameter("EnableTemplate"));
-					sb.setTemplateProperty(aRequest.getParameter("TemplateProperty"));
-					sb.setUpdateTemplate(aRequest.getParameter("UpdateTemplate"));
-					// Boolean.parseBoolean is true only for "true", so a missing checkbox stores
-					// "no". The bean keeps the flag as "yes" or "no", and this is read back with
-					// equalsIgnoreCase further down.
-					sb.setdisplayAbstract(Boolean.parseBoolean(mRequest.getParameter("DisplayAbstract")) ? "yes" : "no");
 
 					// The common and subscription beans are saved before the workflow bean is
 					// fetched, so they are already stored if the workflow step throws.
@@ -309,25 +316,10 @@
 					rootparams.put("errors", errors);
 				}
 
-				// After a failed validation, cb and sb were never modified, so these are the
-				// stored values. Only the enable flag and the admin email reflect what was posted.
-				bean.setEnableSubscriptions(secconvtf);
-				bean.setAdminEmail(mAdminEmail);
-				bean.setSMTPHost(cb.getSMTP_HOST());
-				bean.setSMTPPort(cb.getSMTP_PORT());
-				bean.setDailyHour(sb.getDailyHour());
-				bean.setDailyMinute(sb.getDailyMinute());
-				bean.setWeeklyDay(sb.getWeeklyDay());
-				bean.setWeeklyHour(sb.getWeeklyHour());
-				bean.setWeeklyMinute(sb.getWeeklyMinute());
-				bean.setToEmailAddress(sb.getToEmailAddress());
-				bean.setSubscriptionScopeLimit(sb.getSubscriptionScopeLimit());
-				bean.setMaxEmailRecipients(sb.getMaxEmailRecipients());
-				bean.setMaxSummariesPerMessage(sb.getMaxSummariesPerMessage());
-				bean.setEnableTemplate(sb.getEnableTemplate());
-				bean.setTemplateProperty(sb.getTemplateProperty());
-				bean.setUpdateTemplate(sb.getUpdateTemplate());
-				bean.setDisplayAbstract("yes".equalsIgnoreCase(sb.getdisplayAbstract()));
+				// After a failed validation, sb carries the posted template and abstract settings,
+				// and everything else in cb and sb is as stored. The enable flag and the admin
+				// email always reflect what was posted.
+				fillBean(bean, cb, sb, secconvtf);
 
                 if (secconvtf){
                     rootparams.put("readonly", readonly);
@@ -357,23 +349,7 @@
 					rootparams.put("readonly", readonly);
 				}
 		
-				bean.setEnableSubscriptions(enabsub);
-				bean.setAdminEmail(mAdminEmail);
-				bean.setSMTPHost(cb.getSMTP_HOST());
-				bean.setSMTPPort(cb.getSMTP_PORT());
-				bean.setDailyHour(sb.getDailyHour());
-				bean.setDailyMinute(sb.getDailyMinute());
-				bean.setWeeklyDay(sb.getWeeklyDay());
-				bean.setWeeklyHour(sb.getWeeklyHour());
-				bean.setWeeklyMinute(sb.getWeeklyMinute());
-				bean.setToEmailAddress(sb.getToEmailAddress());
-				bean.setSubscriptionScopeLimit(sb.getSubscriptionScopeLimit());
-				bean.setMaxEmailRecipients(sb.getMaxEmailRecipients());
-				bean.setMaxSummariesPerMessage(sb.getMaxSummariesPerMessage());
-				bean.setEnableTemplate(sb.getEnableTemplate());
-				bean.setTemplateProperty(sb.getTemplateProperty());
-				bean.setUpdateTemplate(sb.getUpdateTemplate());
-				bean.setDisplayAbstract("yes".equalsIgnoreCase(sb.getdisplayAbstract()));
+				fillBean(bean, cb, sb, enabsub);
 				generateXML(bean, rootparams);
 			}
 		}
@@ -395,6 +371,36 @@
 	}
 
 	/**
+	 * Copies the settings into the bean that is rendered by the page. The admin email is taken
+	 * from the member variable, which both the submit and the first visit set beforehand.
+	 *
+	 * @param aBean the page bean to fill
+	 * @param aCommon the common properties, for the SMTP settings
+	 * @param aSubscription the subscription properties
+	 * @param aEnabled whether subscriptions are shown as enabled
+	 */
+	private void fillBean(SubscriptionServiceBean aBean, DSCommonPropsBean aCommon, SubscriptionBean aSubscription, boolean aEnabled)
+	{
+		aBean.setEnableSubscriptions(aEnabled);
+		aBean.setAdminEmail(mAdminEmail);
+		aBean.setSMTPHost(aCommon.getSMTP_HOST());
+		aBean.setSMTPPort(aCommon.getSMTP_PORT());
+		aBean.setDailyHour(aSubscription.getDailyHour());
+		aBean.setDailyMinute(aSubscription.getDailyMinute());
+		aBean.setWeeklyDay(aSubscription.getWeeklyDay());
+		aBean.setWeeklyHour(aSubscription.getWeeklyHour());
+		aBean.setWeeklyMinute(aSubscription.getWeeklyMinute());
+		aBean.setToEmailAddress(aSubscription.getToEmailAddress());
+		aBean.setSubscriptionScopeLimit(aSubscription.getSubscriptionScopeLimit());
+		aBean.setMaxEmailRecipients(aSubscription.getMaxEmailRecipients());
+		aBean.setMaxSummariesPerMessage(aSubscription.getMaxSummariesPerMessage());
+		aBean.setEnableTemplate(aSubscription.getEnableTemplate());
+		aBean.setTemplateProperty(aSubscription.getTemplateProperty());
+		aBean.setUpdateTemplate(aSubscription.getUpdateTemplate());
+		aBean.setDisplayAbstract("yes".equalsIgnoreCase(aSubscription.getdisplayAbstract()));
+	}
+
+	/**
 	 * Cleans up the local member variables
 	 */
 	@Override
